The session test only shows the lock reading one message from the phone. The phone never reads anything the lock sends, so a mistake that affects only the lock-to-phone direction goes unnoticed. Rejection of changed messages is also checked at a single spot, the first ciphertext byte, which says nothing about the leading random or the end of the message. Please have the test cover a reply from the lock to the phone and check that a change to any single byte of the phone's message is refused. A failure should say which byte was accepted.

The present test encrypts "open" with `phoneSession`, serializes it through `SecureMessage`, and lets `lockSession` read it. To do so it copies the first 8 bytes into `lockSession.random` and decrypts everything after them. That is a good end-to-end check, but only in one direction. `phoneSession` is only ever a sender and `lockSession` only ever a receiver, so nothing pins down that the phone can adopt a random chosen by the lock and read a message that the lock has built.

The rejection check has a similar gap. It adds 1 to `encrypted[0]` and expects an `AEADBadTagException`. Since `encrypted` starts at offset 8 of the message, the only position ever tried is index 8 of the serialized bytes. The 8 random bytes before it are never altered, although the comment in the test says that `combineRandomAndIv` mixes them into the cipher nonce. The later bytes, which include the authentication tag if the cipher appends it as usual, are never altered either.

Both gaps have the same cause: the sending and receiving steps are written out inline for one particular pair of sessions. A reply would need a second copy of the encryption with the roles swapped, and altering the random would need the split at offset 8 to be repeated for each altered message. I therefore want the two steps as small private functions that take the session as a parameter. `seal` builds the serialized message from the sender's key and current random, and `unseal` adopts the leading 8 bytes and decrypts the rest. The comment about the message layout moves to `unseal`, because that function is now the one relying on it.

Simply adding a few more altered indices to the existing `encrypted` array would be shorter, but it could not reach the random, which has already been cut off by then. Working on the whole serialized message is better, because it treats an altered message as the receiver would get it. Each round copies `message` first, so exactly one byte differs from the valid message and the alterations do not accumulate. Adding 1 and converting back with `toByte()` always yields a different value, even for 127, which wraps to -128.

Take "open" as the example. The command has 4 bytes, so the message consists of 8 random bytes, the encrypted command and whatever tag the cipher appends. With a 16-byte tag, which is probable, that makes 28 bytes. The present lines alter index 8 and none of the other 27. The new loop runs over `message.indices`, so it alters index 0, where the receiver adopts a wrong random, as well as index 8 and index 27, the last byte. The loop takes its range from the array, so it does not depend on my guess about the tag length.

The loop assumes that every one of the 8 random bytes influences the result of `combineRandomAndIv`. Its name and the existing comment suggest so, but its code still has to be checked. If one random byte were ignored, the altered message would decrypt and the test would fail, which is the outcome I want from such a check. The failure text includes the index, so a reader can tell a problem in the random from one in the ciphertext. As before, only `AEADBadTagException` is caught, so the `AssertionError` for an accepted message still escapes and fails the test.

For the reply, the state of `lockSession` matters. `unseal` overwrites the receiver's random, so after the loop the lock holds the random from the last altered message. Sending under that value would tie the reply to the phone's message, and the phone would adopt a random it already holds, which proves little. The lock therefore gets a fresh value from `SecureRandomGenerator.generate(8)`, the same call that `session` uses. The phone can then read the reply only if it really takes the random from the message.

I make the reply "locked, battery low", which is 19 bytes long. Together with the 4-byte command, the test then covers one text shorter than a 16-byte AES block and one longer. Under the present lines no such message is built at all; under the new ones `unseal(phoneSession, reply)` has to return exactly those 19 bytes. Placing the reply after the loop also shows that both sessions remain usable after the lock has refused altered messages.

The existing assertions keep their meaning: the lock must still read "open" unchanged, and the old alteration at index 8 is one of the rounds in the loop. The test function keeps its name. The file's opening comment speaks only of a tampered ciphertext, and the class comment stops at deriving the session, so both need to mention the wider exchange. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Runs the ChariLock session crypto end to end. Both sides generate EC key pairs and derive an AES
  * key and a 4-byte IV from the ECDH secret plus a 16-byte nonce. The phone encrypts a command into
  * a SecureMessage, and the lock takes the message's leading random, decrypts the rest and must
- * reject a tampered ciphertext. A second test checks that ServerHello.parse refuses a wrong first
- * byte, a length that is not 16, or a body that is too short.
+ * reject the message when any one of its bytes is changed. The lock then sends a reply under a
+ * fresh random, which the phone reads. A second test checks that ServerHello.parse refuses a
+ * wrong first byte, a length that is not 16, or a body that is too short.
  */
 package net.zenvifen
 
@@ -21,7 +22,8 @@
 
 /**
  * The ChariLock handshake and secure message: the test plays the lock, which answers the phone's
- * public key with a ServerHello and derives the same session from its own key pair.
+ * public key with a ServerHello, derives the same session from its own key pair and then exchanges
+ * messages with the phone in both directions.
  */
 class ChariLockSessionTest {
     /**
@@ -40,6 +42,21 @@
         return SharedKeyInfo(SecretKeySpec(Digest.hash(secret + nonce + "key".toByteArray()), "AES"), SecureRandomGenerator.generate(8), iv)
     }
 
+    /** Encrypts a text under the sender's key and current random and serializes the message. */
+    private fun seal(sender: SharedKeyInfo, text: ByteArray): ByteArray =
+        SecureMessage(text.size, sender.random,
+            AesCipher.encrypt(text, sender.key, sender.combineRandomAndIv())).toByteArray()
+
+    /**
+     * Reads a serialized message on the receiving side. combineRandomAndIv mixes the random into
+     * the cipher nonce, so the receiver must adopt the sender's random before decrypting. This
+     * relies on the message starting with those 8 bytes, followed directly by the ciphertext.
+     */
+    private fun unseal(receiver: SharedKeyInfo, message: ByteArray): ByteArray {
+        receiver.random = message.copyOfRange(0, 8)
+        return AesCipher.decrypt(message.copyOfRange(8, message.size), receiver.key, receiver.combineRandomAndIv())
+    }
+
     @Test
     fun phoneAndLockAgreeOnTheSessionAndTheLockReadsTheSecureMessage() {
         val phone = EcdhKeyAgreement.generateKeyPair()
@@ -55,24 +72,28 @@
         val lockSession = session(lock.privateKey, phone.publicKey, nonce)
 
         val command = "open".toByteArray()
-        val message = SecureMessage(command.size, phoneSession.random,
-            AesCipher.encrypt(command, phoneSession.key, phoneSession.combineRandomAndIv())).toByteArray()
+        val message = seal(phoneSession, command)
+        assertArrayEquals(command, unseal(lockSession, message))
 
-        // combineRandomAndIv mixes the random into the cipher nonce, so the lock must adopt the
-        // phone's random before decrypting. The test relies on the serialized message starting
-        // with those 8 bytes, followed directly by the ciphertext.
-        lockSession.random = message.copyOfRange(0, 8)
-        val encrypted = message.copyOfRange(8, message.size)
-        assertArrayEquals(command, AesCipher.decrypt(encrypted, lockSession.key, lockSession.combineRandomAndIv()))
+        // Changing any one byte, in the random or after it, must make the AEAD tag check fail. Only
+        // AEADBadTagException is caught, so a successful decrypt reaches the AssertionError and
+        // fails the test.
+        for (index in message.indices) {
+            val changed = message.copyOf()
+            changed[index] = (changed[index] + 1).toByte()
+            try {
+                unseal(lockSession, changed)
+                throw AssertionError("a message with byte $index changed must not decrypt")
+            } catch (expected: AEADBadTagException) {
+            }
+        }
 
-        // Changing one ciphertext byte must make the AEAD tag check fail. Only AEADBadTagException
-        // is caught, so a successful decrypt reaches the AssertionError and fails the test.
-        encrypted[0] = (encrypted[0] + 1).toByte()
-        try {
-            AesCipher.decrypt(encrypted, lockSession.key, lockSession.combineRandomAndIv())
-            throw AssertionError("a changed message must not decrypt")
-        } catch (expected: AEADBadTagException) {
-        }
+        // The lock replies under a random of its own, so the phone can read the reply only by
+        // adopting the random from the message. The text is longer than one 16-byte AES block.
+        val answer = "locked, battery low".toByteArray()
+        lockSession.random = SecureRandomGenerator.generate(8)
+        val reply = seal(lockSession, answer)
+        assertArrayEquals(answer, unseal(phoneSession, reply))
     }
 
     @Test
